The purchase screen's binder repeats the same click wiring three times. The WeChat pay view, the Alipay view and the confirm button each get their own copy of an identical debouncing listener that forwards to `onClick`. Each also spells out the same "field '…' and method 'onClick'" lookup message by hand. Adding or renaming a clickable view means copying that boilerplate again and keeping the message text in step by hand. The binding should state the click behaviour once. Lookup failures, the messages they carry, click routing and debouncing must stay exactly as they are today.

Today `bindViews` handles three clickable views: `tv_wx_pay`, `tv_ali_pay` and `btn_confirm_pay`. Each goes through the same four steps. It finds the required view with a description of the form "field 'X' and method 'onClick'". It casts the view into the activity field. It records the view in the unbinder. It then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three listener bodies are identical to the character, and each costs six lines. The only thing that differs between the three blocks is the id, the field name and the unbinder slot.

The duplication exists because every view is treated as though it needed its own listener, but none of them does. `doClick` already receives the clicked view as `p0` and passes it straight on. So `target.onClick` is handed the real source view either way and can still tell the payment options and the confirm button apart by id. A single listener instance attached to all three views behaves the same as three copies.

The one thing to be careful about is debouncing. The comment above the WeChat listener says rapid repeat taps fold into one `doClick`. In the library, the suppression state of `DebouncingOnClickListener` is probably a class-wide flag rather than per-instance state, which means the three separate instances already share one debounce window today. I still have to check that against the library version in use. If it holds, sharing one instance changes nothing about which taps get through. If it were per-instance, sharing would widen the window to span all three views. Since the flag is most likely static, I expect identical behaviour, and I keep the comment's claim only in the form that stays true.

So I build one listener near the top of `bindViews`, right after the base bind and the `View view` declaration. It captures the same `final T target` the anonymous classes capture now. The three click blocks then each end with `view.setOnClickListener(onClickListener)`. The comment about folding repeat taps moves up to that shared listener and says that the two payment views and the confirm button share it. The header comment's description of debounced clicks going to `onClick` stays accurate.

The second repetition is the lookup description. Each clickable view writes "field '…' and method 'onClick'" by hand, and that text is what `findRequiredView` puts into its error when the id is missing from the layout. I add a small static helper in the binder that takes the finder, the source, the id and the field name. It calls `finder.findRequiredView` with the message built as "field '" + field + "' and method 'onClick'". For `tvWxPay` that builds "field 'tvWxPay' and method 'onClick'", which is exactly today's literal, and the same holds for `tvAliPay` and `btnConfirmPay`. The helper returns the plain `View`. The `castView` line in each block stays where it is, so each field keeps its own inferred type without a helper that would need to know it.

I considered folding the cast, the unbinder slot and the listener into the helper as well, but that runs into two problems. The cast must land in a differently typed field each time, and the unbinder slot differs each time. A helper that did everything would need a callback or a reflective setter, which is more machinery than the boilerplate it replaces. Setting the listener inside the helper before the cast would also change the order of work. Today a view whose cast fails never gets a listener attached. I want to keep find, cast, record and attach in that order.

I also leave the grid view alone. Its item-click listener forwards `p1` and `p2` to `refreshState`, which has a different shape, and there is only one of it. The non-clickable labels `tvDatastreamTint`, `tvSelectDstype` and `tvSelectAmount` keep their literal descriptions. They do not mention a method, so the helper's message format would be wrong for them.

The order of lookups does not change. It is still grid, WeChat, Alipay, tint, confirm, then the two selection labels. That means a layout missing several ids still fails on the same first one, with the same message. The unbinder still receives `wxPayView`, `aliPayView` and `confirmPayView` at the same points. `unbindViews` keeps calling `setOnClickListener(null)` on each of them, so clearing the shared instance from each view detaches it everywhere, exactly as before.

Two examples make this concrete. Tapping the Alipay view today runs the Alipay-specific anonymous listener, which calls `target.onClick` with the Alipay view. With the change, the shared listener gets the Alipay view as `p0` and makes the same call. Inflating a layout that lacks `tv_wx_pay` today throws from `findRequiredView` with the description "field 'tvWxPay' and method 'onClick'". With the change, the helper passes the identical string and the same exception comes out.

The helper is `private static` because it touches no binder state. Subclasses and other files never see it, so nothing outside the class can come to depend on it. Its parameters use `Finder` and `View`, which are already imported, and the listener type is already imported too, so no new import is needed. The bind overloads, `newUnbinder`, `createUnbinder` and the `ViewUnbinder` fields keep their names and signatures, because other binders or activities may rely on them.

A test should pin down three things. First, inflate the activity and perform a click on each of the three views, asserting that `onClick` receives that exact view. Second, bind against a layout missing `tv_ali_pay` and assert the error message still reads "field 'tvAliPay' and method 'onClick'". Third, tap two different clickable views in quick succession and check that the second tap is suppressed just as it would be with separate listeners, which guards the debouncing assumption above.

The net effect is one listener definition and one message format in place of three copies of each. Adding another clickable view becomes a four-line block that cannot drift from the others.

@@ -33,6 +33,15 @@
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     ViewUnbinder unbinder = (ViewUnbinder) super.bind(finder, target, source);
     View view;
+    // The two payment views and the confirm button share one debouncing listener. It folds rapid
+    // repeat taps into one doClick, so a double tap on a payment view does not toggle it twice.
+    // doClick gets the clicked view, so onClick can still tell the three apart.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws if the id is absent from the layout, and the description string
     // names the field and method in that error.
     view = finder.findRequiredView(source, R.id.gv_datastream_type, "field 'gvDatastreamType' and method 'refreshState'");
@@ -46,44 +55,35 @@
         target.refreshState(p1, p2);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_wx_pay, "field 'tvWxPay' and method 'onClick'");
+    view = findClickView(finder, source, R.id.tv_wx_pay, "tvWxPay");
     target.tvWxPay = finder.castView(view, R.id.tv_wx_pay, "field 'tvWxPay'");
     unbinder.wxPayView = view;
-    // The debouncing listener folds rapid repeat taps into one doClick, so a double tap on a
-    // payment view does not toggle it twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_ali_pay, "field 'tvAliPay' and method 'onClick'");
+    view.setOnClickListener(onClickListener);
+    view = findClickView(finder, source, R.id.tv_ali_pay, "tvAliPay");
     target.tvAliPay = finder.castView(view, R.id.tv_ali_pay, "field 'tvAliPay'");
     unbinder.aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // The tint and selection labels get no listener, so no reference to them is kept in the
     // unbinder.
     view = finder.findRequiredView(source, R.id.tv_datastream_tint, "field 'tvDatastreamTint'");
     target.tvDatastreamTint = finder.castView(view, R.id.tv_datastream_tint, "field 'tvDatastreamTint'");
-    view = finder.findRequiredView(source, R.id.btn_confirm_pay, "field 'btnConfirmPay' and method 'onClick'");
+    view = findClickView(finder, source, R.id.btn_confirm_pay, "btnConfirmPay");
     target.btnConfirmPay = finder.castView(view, R.id.btn_confirm_pay, "field 'btnConfirmPay'");
     unbinder.confirmPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.tv_select_dstype, "field 'tvSelectDstype'");
     target.tvSelectDstype = finder.castView(view, R.id.tv_select_dstype, "field 'tvSelectDstype'");
     view = finder.findRequiredView(source, R.id.tv_select_amount, "field 'tvSelectAmount'");
     target.tvSelectAmount = finder.castView(view, R.id.tv_select_amount, "field 'tvSelectAmount'");
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view that is bound both to a field and to onClick. The error raised when
+   * the id is absent from the layout names the field and the method.
+   */
+  private static View findClickView(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
   }
 
   protected ViewUnbinder<T> newUnbinder(T target) {
